The notifications screen fetches its data only once, when it is first created. A user who leaves the screen and comes back keeps seeing the old notifications until the screen is rebuilt from scratch. A second load is also not safe today. Every run appends to the same row list, so entries would be doubled. A load that is still running when the user leaves carries on and later updates a screen that is no longer in front. Returning to the screen should fetch the notifications again and replace what is shown, including switching to the empty view when none are left. A load that is still running when the screen is left should be abandoned.

Today onCreate builds a single getImages task and executes it, and that is the only place a load starts. onStop and onDestroy turn the progress indicator off and dismiss the dialog, but they do not touch the task. Nothing runs the task again when the activity comes back from the stopped state, so the list shows whatever the server returned when the activity was first created.

Adding a reload is more than calling execute a second time. The data path is built around one run. doInBackground appends every parsed map straight into newsList, the final field that the adapter is bound to. The field's own comment warns that it is never cleared, so another run would append to the same rows. That append also happens on the background thread while the ListView may still be reading the same list through its adapter. A second run would therefore duplicate rows, and it would change adapter data off the UI thread.

The decision in onPostExecute also rests on shared state. It reads the jsonArray field to tell the empty case apart from the rest. With one task that is harmless, because when e is null the field was just assigned. Once several tasks can exist, each writes that field, so a check of jsonArray.length() could see another load's reply. Each task already holds its own e and starts from null, so the error state is per load. The row count should be per load as well.

My plan has four parts. First, loading moves into one small method that onCreate and a new onRestart override both call. That method remembers the task it started in a field, and it will not start a second one while that task is still running and not cancelled. onRestart is the natural hook because it fires only when a stopped activity comes back, not on first creation, so the first load still happens exactly once from onCreate. The loaded flag from MainMenu keeps its false-then-true pattern around the start of the load. Its comment still holds: the method returns at once, so the flag marks that a load was started.

Second, doInBackground collects its maps into a local rows list and returns that list instead of newsList. The swap into newsList happens in onPostExecute, which runs on the UI thread. There the rows replace the contents of newsList with clear and addAll, and one LazyAdapter2 over newsList is bound right away. No layout pass can run between the change and setAdapter, so the ListView never sees an unannounced change. I also check whether the load was empty with result.size() instead of jsonArray.length(). When e is null, every entry in the array produced a row, so the two counts agree. The field is still assigned, but onPostExecute no longer reads it, and I mend its comment to say so.

Third, the current loop that builds and sets a new adapter once per entry goes away. Its comment explains that only the last adapter, which holds all rows, survives. The earlier ones are wasted work, and with zero entries the loop sets no adapter at all. A single construction with the same layout, the same from-key TAG_PROFILE_IMAGE and the same target R.id.commenter_image binds the same rows the last pass of the loop would have bound. The inner jsonArray != null guard goes with it, since the count now comes from the returned rows.

Fourth, onStop cancels the remembered task with cancel(true). AsyncTask does not call onPostExecute for a cancelled task, so an abandoned load cannot reach the views. The interrupt may make the HTTP call throw an IOException, but that only lands in that task's own e and is never looked at. onStop already turns the indicator off, so a cancelled load leaves no spinner behind. When the user returns, onRestart sees a task that is cancelled or finished and starts a new one.

I considered an alternative: clearing newsList in onPreExecute and letting doInBackground keep appending to it. That would remove the duplicates but keep the background writes to adapter-bound data, and a failed reload would blank the list before anyone knew the request failed. With the local list, a failed reload leaves the old rows in place. It still takes the existing error path, which shows the list container, stops the indicator and shows the same toast. That seems the better experience when the network drops on return.

The empty branch needs attention now that it can follow a load that showed rows. If the second reply is {"print":[]}, newsList still holds the old rows and the list still has an adapter. So I clear newsList, detach the adapter from the list when the list was looked up before, and drop the adapter reference. Then the branch shows the empty view and hides the list as it does today. If a later load returns rows again, the list container becomes visible and a fresh adapter is bound.

onPreExecute creates a new ProgressDialog on every run. With reloads, an earlier dialog could be orphaned behind the new one. I dismiss any existing mDialog before replacing it, which matches what onStop and onDestroy already do when it is set.

Take a first load that returns two entries. The user switches away and comes back, and the server now returns three. Today the screen still shows two rows. If a second run were forced, newsList would reach five and the adapter would show five rows, some of them repeated. After the change, onRestart starts a load, onPostExecute replaces the rows, and the list shows exactly three. Now take a return where the reply is {"print":[]}. Today that case cannot arise after the first load. With the new code, result.size() is 0 and e is null, so the empty view appears and newsList is left with zero rows.

Some things deliberately stay the same. The request still posts the stored username to location, with the same form field and the same parsing of the "print" array. The messages, toast text and view ids are unchanged. A field missing from one entry still raises JSONException, which ends the loop and takes the error path. The rows parsed before that point now stay in the local list and are dropped, where before they stayed in newsList. That list was not shown on error anyway, so nothing the user sees changes. Rotation still rebuilds the activity through onCreate; the old task is cancelled in onStop first.

A few of the task's background writes, such as httpClient, response and nameValuePairs, are still shared fields. In principle a cancelled task that is still finishing could overlap a new one on them. Each task reads back only what it just wrote, in the same method, and onPostExecute uses only the returned rows, so I leave them as they are. One thing still has to be checked: MainMenu probably does not declare onRestart with wider access. The protected onStop override here suggests it does not.

A test should pin down several things. The first load starts from onCreate only. A stop-then-restart cycle starts exactly one more load. Two successive replies of two and three entries leave the adapter with three rows, not five. A reply of {"print":[]} after a non-empty one shows the empty view and leaves newsList empty. A failing reload keeps the previous rows and shows the toast. Finally, a task cancelled by onStop never calls onPostExecute.

@@ -52,9 +52,9 @@
 	HttpClient httpClient;
 	HttpPost httpPost;
 	/**
-	 * Assigned from the reply in doInBackground and read in onPostExecute to choose between the
-	 * empty view and the list; it keeps its previous value if the request or parse fails before
-	 * the assignment.
+	 * Assigned from the reply in doInBackground; onPostExecute decides between the empty view and
+	 * the list from the rows the task returns, so a value left over from an earlier load is never
+	 * consulted.
 	 */
 	JSONArray jsonArray;
 	ListView list;
@@ -82,24 +82,46 @@
 	final static String TAG_NOTIFICATION_TYPE = "notification_type";
 	final static String TAG_PROFILE_IMAGE = "profile_image";
 	/**
-	 * Filled by doInBackground and handed to the adapter; it is never cleared here, so another run
-	 * of the task would append to the same rows.
+	 * Holds the rows bound to the list. Each load collects its rows separately and onPostExecute
+	 * replaces the contents on the UI thread, so reloading never duplicates entries.
 	 */
 	final ArrayList<HashMap<String, String>> newsList = new ArrayList<HashMap<String, String>>();	
+	/**
+	 * The most recent load; onStop cancels it so a screen the user has left is not updated.
+	 */
+	getImages task;
 	public static String filename = "userdetails";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notifications);
-		// execute returns at once, so loaded becoming true marks that the load was started, not
-		// that it finished.
+		// loadNotifications returns at once, so loaded becoming true marks that the load was
+		// started, not that it finished.
 		loaded=false;
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setSelectedNavigationItem(2);
-		getImages get =  new getImages();
-		get.execute(location);
+		loadNotifications();
 		loaded=true;
+	}
+
+	/**
+	 * Starts a load of the notifications unless one is already running; its rows replace the
+	 * shown ones when it completes.
+	 */
+	void loadNotifications() {
+		if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new getImages();
+		task.execute(location);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen fetches the notifications again so new ones appear.
+		loadNotifications();
 	}
 	
 	/**
@@ -117,6 +139,10 @@
 
 		 @Override
 		 protected void onPreExecute() {
+			 // A dialog left from an earlier load is dismissed before it is replaced.
+			 if (mDialog != null) {
+				 mDialog.dismiss();
+			 }
 			 mDialog = new ProgressDialog(NotificationsActivity.this);
 			 mDialog.setMessage("Loading...");
 			 // Turns on MainMenu's progress indicator; each branch of onPostExecute turns it off
@@ -128,6 +154,8 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(String... params)
 		 {
 		  	  
+			 // Rows of this load only; they reach newsList in onPostExecute, on the UI thread.
+			 ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			 httpClient = new DefaultHttpClient();
 			 httpPost = new HttpPost(location);
 			 filenameSharedPreferences = getSharedPreferences(filename, MODE_PRIVATE); 
@@ -168,7 +196,7 @@
 					map.put(TAG_COMMENT, comment);
 					map.put(TAG_COMMENTER_USERNAME, commenter_username);
 					map.put(TAG_NOTIFICATION_TYPE, notification_type);
-					newsList.add(map);
+					rows.add(map);
 					Log.d("Poster Username", "Value: " + Float.toString(jsonArray.length()));
 					System.out.println("DATA:" + profile_image + ", " + image_id + ", " + saved_location + ", " + comment + ", " + commenter_username + ", " + notification_type );
 				}
@@ -182,16 +210,21 @@
 			this.e = e;
 		}
 		
-		// Success is told apart from failure by e, not by this list.
-		return newsList;
+		// Success is told apart from failure by e, not by the returned rows.
+		return rows;
 		 }
 
 		 @Override
 		 protected void onPostExecute(ArrayList<HashMap<String, String>> result)
 		 {
-			 // Empty case: no error and zero entries; a reply of {"print":[]} shows the empty view
-			 // and hides the list. When e is set, the && stops before jsonArray is read.
-			 if (e == null && jsonArray.length() <= 0){
+			 // Empty case: no error and zero rows; a reply of {"print":[]} shows the empty view,
+			 // hides the list and drops rows shown by an earlier load.
+			 if (e == null && result.size() <= 0){
+			 newsList.clear();
+			 if (list != null) {
+				 list.setAdapter(null);
+			 }
+			 adapter = null;
 			 findViewById(R.id.emptynotifications).setVisibility(View.VISIBLE);
 			 findViewById(R.id.notify).setVisibility(View.GONE);
 			 setIntermediateProgressBarCustom(false);	
@@ -203,16 +236,13 @@
 			 if (e == null) {
 			 
 			  list = (ListView) findViewById(R.id.notify);
-			  if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-					// A new adapter over the full result list is built and set once per entry,
-					// mapping each row's profile_image to the commenter_image view; with three
-					// entries the third adapter, holding all three rows, is the one that remains.
-					adapter = new LazyAdapter2(NotificationsActivity.this , result, R.layout.notification_list , new String[] {
-						TAG_PROFILE_IMAGE }, new int[] { R.id.commenter_image});
-					list.setAdapter(adapter);
-					}
-					}
+			  // The rows of this load replace the previous ones and one adapter is bound over
+			  // them, mapping each row's profile_image to the commenter_image view.
+			  newsList.clear();
+			  newsList.addAll(result);
+			  adapter = new LazyAdapter2(NotificationsActivity.this , newsList, R.layout.notification_list , new String[] {
+				TAG_PROFILE_IMAGE }, new int[] { R.id.commenter_image});
+			  list.setAdapter(adapter);
 		
 					mDialog.hide();
 					setIntermediateProgressBarCustom(false);
@@ -264,6 +294,11 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+		// A load still running is cancelled so it does not update a screen the user has left;
+		// onRestart starts a fresh one.
+		if (task != null) {
+			task.cancel(true);
+		}
 		setIntermediateProgressBarCustom(false);	
         if(mDialog != null)
         {
